The cached result set only cleans up when everything goes well. If initialisation fails partway, its temporary page file stays open until finalisation. If writing to an element fails, the re-executed query's result set is never closed. If the superclass fails to close, the page file is skipped, and closing an object that was never initialised can itself fail. We want open files and result sets released on each of these paths, including unchecked failures. The first failure must still reach the caller with its present type and message, and any clean-up problem should travel with it.

This class holds two things that need explicit release: the page file behind the cached rows, and the live result set that write obtains by running the query again. Both are released on the successful path. What I am after is the other paths, because four separate places give up a resource only when nothing has gone wrong, and each does so in its own way.

The first is initialise. It calls _pageFile.initialize(), which opens the file, and then _pageFile.getFirstDataBlock(), which writes into it. The four catch clauses translate the exception and throw, but none of them closes anything. If the first read throws an SQLException, the file is already open and the caller receives an ExecutionException. The SAS submit instruction builds the object, sets the instructions and initialises it in sequence. It probably lets the exception escape and loses its only reference, which leaves the finaliser as the sole clean-up.

The second is write. It swaps _resultSet for the freshly executed one, runs the superclass's write, and calls _resultSet.close() as the last statement of the try body. When super.write throws, that call is never reached. The finally block puts the old result set back, and with that the last reference this class had to the live one is gone. The existing comment says as much, so this is a known gap rather than a subtle one.

The third is close, where super.close() comes first and an exception from it skips the page file altogether. The fourth is finalize, which has the same ordering weakness. Its own comment adds that closing can throw if the page file was never initialised, since the physical file support only exists after initialize(). The same hazard applies to a plain close() on an object that was constructed and then abandoned.

The common cause is that the object does not know whether its page file has been started. Without that, any eager clean-up risks failing on a page file that has nothing to close. So I keep one boolean, _pageFileStarted, set at the top of initialise before any work is done. Setting it before rather than after matters: initialize() may open the file and then fail, and from outside I cannot tell how far it got.

I considered putting a finally block inside the present initialise and closing there when a success marker is unset. It would work, but a finally block has no hold on the exception in flight, so a failed close would either replace the real cause or be dropped. Catching the failure, releasing, and rethrowing the same object lets me attach the second problem with addSuppressed. To keep that readable, the translation of the checked exceptions moves into a private fillPageFile, and initialise becomes the place that decides what happens to the file.

That split also lets me bring setRowSet inside the guarded part. At present it runs after the try, so an exception while building the ResultSetCache or the SQLRowSet would leave a filled and open page file behind. The order is still the same: the row set is installed only once the first block has been read, so a failed initialisation does not install a cached row set.

The release itself goes into one helper, releasePageFile, used by both initialise and close. It does nothing if the page file was never started, otherwise it clears the flag and makes a single attempt to close. It catches Exception rather than only IOException, because a half-built page file may well answer with an unchecked exception, and that must not hide the reason for the failure. Clearing the flag means a later close() or the finaliser does not run into the same half-built state. The cost is that a failed release is not retried, which I accept.

For write, try-with-resources says exactly what is needed. The live result set is closed whether super.write returns or throws, and a close failure during another failure is attached to it by the language. If super.write succeeds and only the close fails, the SQLException still lands in the existing catch and becomes the same ExecutionException with the write.SQL text. The finally block still restores oldRS, and it runs after the resource is closed. The tests for this class already use List.of, so the language level is no obstacle.

Take a result set whose first block read throws an SQLException with the message "read failed". Now, "read failed" is logged with its root cause, an ExecutionException with the SQL text goes out, and the page file gets no close call. Afterwards the log entry and the exception are the same, and the page file is closed once before the exception leaves initialise. If that close throws an IOException, it appears among the suppressed exceptions of the ExecutionException instead of taking its place.

Take write with an element for which the superclass throws an ExecutionException. Now the live result set sees no close() call from this class and is simply let go. Afterwards it sees one, and the caller gets the very same exception object. On a write that succeeds, the result set is closed once by this class both before and after. I leave the statement behind the re-run query alone, since who owns it is decided by the instructions, and that still has to be checked separately.

The visible differences in close are narrow. When super.close() throws, that exception still goes out, but the page file is released first. When the object was never initialised, or its initialisation failed, close() now ends after the superclass instead of going on to a page file with nothing to close. After a normal initialisation the path is as before, including the CouldNotClosePageFile message, and I do not clear the flag there, so repeated calls behave as they do today.

Two smaller points follow. An Error, such as running out of memory while the buffer is sized, is not caught in initialise, but the flag is already set, so finalize still closes the file. Also, both SQLException handlers repeat the same root cause lookup, null fallback and guarded log call. Since I am reworking both handlers, that goes into logRootCause, with the same message and the same logged throwable.

Tests should pin down the failing paths. One makes the first block read fail and checks the exception type, and that a later close() does not fail on the page file. One lets the superclass's write fail on a re-run result set that counts its close calls, expecting one call and the original failure. One makes that close fail too and looks for it among the suppressed exceptions. A last one constructs the object, never initialises it, and closes it without an error from the page file.

@@ -25,6 +25,9 @@
  */
 public class CachedTabularResultSet extends TabularResultSet {
 	private PageFile _pageFile = null;
+	// Set as soon as the page file may hold an open file, cleared when it is released after a
+	// failure.
+	private boolean _pageFileStarted = false;
 	private static final Logger _logger = Logger.getLogger(CachedTabularResultSet.class);
 
 	/**
@@ -47,6 +50,23 @@
 
 	/** Initialize the page file from the SQL result set, read the first data block and set the row set. */
 	public void initialise(final ResultSet sqlResultSet, final boolean isDual) throws ExecutionException {
+		_pageFileStarted = true;
+		try {
+			fillPageFile(sqlResultSet, isDual);
+			// The row set is set only after the page file is filled, so a failed initialisation
+			// leaves no cached row set in place.
+			setRowSet(new SQLRowSet(new ResultSetCache(_pageFile)));
+		} catch (ExecutionException e) {
+			releasePageFile(e);
+			throw e;
+		} catch (RuntimeException e) {
+			releasePageFile(e);
+			throw e;
+		}
+	}
+
+	/** Open the page file for the SQL result set and read the first data block into it. */
+	private void fillPageFile(final ResultSet sqlResultSet, final boolean isDual) throws ExecutionException {
 		try {
 			// The order matters: initialize() sizes the memory buffer from the metadata and opens
 			// the file, and getFirstDataBlock() then writes into both.
@@ -59,26 +79,46 @@
 			throw new ExecutionException(e, IQDataServicesResourceBundle
 					.getStringResource("CachedTabularResultSet.CachedTabularResultSet.IO.txt")); //$NON-NLS-1$
 		} catch (SQLException e) {
-			// Try to extract a root exception as the error message
-			Throwable t = ChainedException.getRootException(e);
-			// getRootException may return null; the SQLException itself is then logged as the
-			// cause.
-			if (t == null) {
-				t = e;
-			}
-			if (_logger.isEnabledFor(Level.ERROR)) {
-				_logger.error(e.getMessage(), t);
-			}
+			logRootCause(e);
 			throw new ExecutionException(e, IQDataServicesResourceBundle
 					.getStringResource("CachedTabularResultSet.CachedTabularResultSet.SQL.txt")); //$NON-NLS-1$
 		} catch (ClassNotFoundException e) {
 			throw new ExecutionException(e, IQDataServicesResourceBundle
 					.getStringResource("CachedTabularResultSet.CachedTabularResultSet.NoClass.txt")); //$NON-NLS-1$
 		}
-
-		// The row set is set only after both steps succeed, so a failed initialisation leaves no
-		// cached row set in place.
-		setRowSet(new SQLRowSet(new ResultSetCache(_pageFile)));
+	}
+
+	/** Log an SQL exception with its root exception as the cause. */
+	private void logRootCause(final SQLException e) {
+		// getRootException may return null; the SQLException itself is then logged as the cause.
+		Throwable t = ChainedException.getRootException(e);
+		if (t == null) {
+			t = e;
+		}
+		if (_logger.isEnabledFor(Level.ERROR)) {
+			_logger.error(e.getMessage(), t);
+		}
+	}
+
+	/**
+	 * Close the page file while another failure is on its way to the caller.
+	 *
+	 * @param failure
+	 *            the failure being reported; a problem with closing is attached to it, never thrown
+	 */
+	private void releasePageFile(final Throwable failure) {
+		if (!_pageFileStarted) {
+			return;
+		}
+		// One attempt only, so that close() and finalize() do not meet a half-built page file.
+		_pageFileStarted = false;
+		try {
+			_pageFile.close();
+		} catch (Exception e) {
+			// Unchecked exceptions count too: the page file may have failed before its physical
+			// file support was created.
+			failure.addSuppressed(e);
+		}
 	}
 
 	/**
@@ -91,27 +131,15 @@
 	 *            the Element object to write the result set data into
 	 */
 	public void write(Element parentElement) throws ExecutionException {
-		// Create a new (non-caching) result set for the superclass to use
 		ResultSet oldRS = _resultSet;
 		// The superclass write needs a live result set it can iterate directly, so a fresh query
-		// is executed instead of reading through the page cache.
-		_resultSet = createNonCachingResultSet();
-
-		try {
-			// Run the superclass's write
+		// is executed instead of reading through the page cache. Its result set is closed whether
+		// or not the write succeeds.
+		try (ResultSet nonCachingResultSet = createNonCachingResultSet()) {
+			_resultSet = nonCachingResultSet;
 			super.write(parentElement);
-			// The fresh result set is closed only on success; when write throws, it is left open
-			// and just replaced by the original in the finally block.
-			_resultSet.close();
 		} catch (SQLException e) {
-			// Try to extract a root exception as the error message
-			Throwable t = ChainedException.getRootException(e);
-			if (t == null) {
-				t = e;
-			}
-			if (_logger.isEnabledFor(Level.ERROR)) {
-				_logger.error(e.getMessage(), t);
-			}
+			logRootCause(e);
 			throw new ExecutionException(e, IQDataServicesResourceBundle
 					.getStringResource("CachedTabularResultSet.write.SQL.txt")); //$NON-NLS-1$
 		} finally {
@@ -143,8 +171,20 @@
 	 * @throws ExecutionException
 	 */
 	public void close() throws ExecutionException {
-		// The superclass is closed first; if it throws, the page file stays open.
-		super.close();
+		// The superclass is closed first; if it throws, the page file is still released.
+		try {
+			super.close();
+		} catch (ExecutionException e) {
+			releasePageFile(e);
+			throw e;
+		} catch (RuntimeException e) {
+			releasePageFile(e);
+			throw e;
+		}
+		// Never initialised, or already released after a failure: there is nothing to close.
+		if (!_pageFileStarted) {
+			return;
+		}
 		try {
 			_pageFile.close();
 		} catch (IOException e) {
@@ -156,10 +196,15 @@
 
 	/** {@inheritDoc} */
 	protected void finalize() throws Throwable {
-		super.finalize();
-		// close() can throw if the page file was never initialised, because its physical file
-		// support is only created in initialize().
-		_pageFile.close();
+		try {
+			super.finalize();
+		} finally {
+			// close() can throw if the page file was never initialised, because its physical file
+			// support is only created in initialize().
+			if (_pageFileStarted) {
+				_pageFile.close();
+			}
+		}
 	}
 
 	/** Set the instruction list. Used during re-population. */
